When adding a stamp fails in the database, the user is told nothing. They confirm the dialog, it closes, and the stamp is simply not there, with no hint that it was lost or why. The failed attempt also leaves its connection open, and the panel's list can briefly hold a stamp that was never committed.

A failed add should tell the user which stamp was affected and the reason. It should leave no unfinished work or open connection behind, and only committed stamps should enter the list. Successful adds and the duplicate-name message should stay as they are.

The add handler does its database work inside one try block whose two catch clauses, for SQLException and DatabaseException, are both empty. Any SQLException or DatabaseException thrown between connecting and closing ends there without a word. The panel then reloads, and all the user can observe is that the stamp they just confirmed is missing. For an action they asked for explicitly, that is the worst answer, because it looks the same as a button that does nothing.

The same block has a second problem. connection.close() is the last statement of the normal path, so any exception thrown earlier skips it. The variable is declared inside the try, so the catch clauses could not reach the connection even if they wanted to. A failure in stamp.save or in commit therefore leaves a connection open, possibly with a pending insert on it. Depending on the database, that could hold locks that get in the way of the reload that follows immediately.

The third weakness is ordering. The new stamp goes into stampPanel.stamps right after save, before the commit. If the commit fails, the list contains a record the database does not have, and only a successful reload corrects it. And if stamps is null at that moment, the add throws a NullPointerException, which neither catch clause matches. It escapes before the commit, so a stamp that was saved without trouble is never committed, and the reload does not run either. Whether the panel can really be in that state still has to be checked, but the ordering makes the cost needlessly high.

I want the handler to remember the failure rather than react to it inside the catch. Connection, saved stamp and failure become locals declared ahead of the try. The catch clauses only record the exception, a finally clause releases the connection, and the message appears after the reload. Showing the dialog directly in the catch would be shorter, but the transaction would probably stay open for as long as the user leaves the message on screen. Reporting last also means that the list has been asked to refresh before the user reads that the add failed.

For releasing, I prefer one helper that always rolls back and then closes, instead of a rollback in each catch clause. After a successful commit the rollback has nothing to undo, and on every other path, unchecked exceptions included, it drops the pending insert before the close. The two calls need separate try blocks, since a failing rollback must not prevent the close. Errors from either one stay silent on purpose: once the commit has succeeded, a close error does not mean the stamp was lost, and reporting it as a failed add would be wrong.

The wording needs some care because the texts go through translate. I don't want to rely on a new message key that the translations probably lack. The existing stampFrame.stamp text can serve as the title and also introduce the typed name, with the exception's own localized message on the second line. Some exceptions carry no message, so toString() is the fallback, which at least gives the exception class.

Take a user who adds "Draft" while the commit fails with the message "disk full". Today "Draft" is already in the in-memory list, the connection stays open, and nothing is displayed. With the new flow "Draft" never enters the list, the connection is rolled back and closed, the panel reloads, and a message shows the translated stamp label followed by ": Draft" and then "disk full". Now take an add of "Final" with a null list and a healthy database. Today it ends in the NullPointerException with no commit. Afterwards the commit goes through, the in-memory add is skipped, and the reload is left to bring the stamp in.

One side effect is worth accepting. The duplicate branch also reaches the commit, so if that commit fails, the user sees the duplicate message and then the failure message. Likewise, if the connection cannot be opened at all, the failure is reported whatever name was typed. Both are true statements about the database, and I would rather show them than add a special case. I also assume that connectExisting hands out a connection with autocommit off, which the explicit commit suggests but which should be checked.

Tests should pin down four outcomes. A save that throws leads to a rollback, a close, an unchanged in-memory list and one message containing the typed name. A commit that throws gives the same result. An exception without a message still yields a readable second line. A normal add commits once, closes the connection and shows no message, even when close itself throws.

@@ -2,7 +2,8 @@
  * Handles the add-stamp button. It opens an empty StampEditDialog and, once the user confirms,
  * compares the typed name with every stamp in the panel's list. If the name is unused it saves a
  * new PrintSettings record; otherwise it shows a duplicate-name message. The connection commits in
- * both cases, and afterwards the panel reloads its list from the database.
+ * both cases, and afterwards the panel reloads its list from the database. When a database step
+ * fails, the uncommitted work is rolled back and the user sees the stamp name with the reason.
  */
 package com.garsazo.easydoc.app;
 
@@ -31,8 +32,11 @@
 		StampEditDialog editDialog = new StampEditDialog(stampPanel.context, stampPanel.owner, stampPanel.context.messages);
 		editDialog.showDialog();
 		if (editDialog.isConfirmed()) {
+			Connection connection = null;
+			PrintSettings savedStamp = null;
+			Throwable failure = null;
 			try {
-				Connection connection = DatabaseManager.connectExisting("easydoc");
+				connection = DatabaseManager.connectExisting("easydoc");
 				boolean unique = true;
 				PrintSettings stamp;
 				// reject a name that another stamp already uses
@@ -55,24 +59,59 @@
 					stamp.setStampDefault(editDialog.isStampDefault());
 					stamp.setWatermarkDefault(editDialog.isWatermarkDefault());
 					stamp.save(connection);
-					// The in-memory list gets the new stamp at once, although reloadStamps below
-					// replaces the list when the database read succeeds.
-					stampPanel.stamps.add(stamp);
+					savedStamp = stamp;
 				} else {
 					String[] lines = {stampPanel.context.messages.translate("ccFrame.duplicateRecord1")};
 					ConfigStore.showMessage(stampPanel.owner, stampPanel.context.messages.translate("stampFrame.stamp"), stampPanel.context.messages.translate("stampFrame.stamp"), lines, null);
 				}
 
 				connection.commit();
-				connection.close();
+				// Only a committed stamp enters the in-memory list, although reloadStamps below
+				// replaces the list when the database read succeeds.
+				if (savedStamp != null && stampPanel.stamps != null) stampPanel.stamps.add(savedStamp);
 			} catch (SQLException sqlException) {
+				failure = sqlException;
 			} catch (DatabaseException databaseException) {
+				failure = databaseException;
+			} finally {
+				release(connection);
 			}
 
 			// This runs after the try block, so the list is refreshed even when a database step
 			// threw.
 			stampPanel.reloadStamps();
+			// reported last, so no connection stays open while the message is on screen
+			if (failure != null) showFailure(editDialog.getStampText(), failure);
 		}
 
 	}
+
+	/**
+	 * Drops whatever the connection has not committed, then closes it. After a successful commit
+	 * the rollback has nothing to undo.
+	 */
+	private static void release(Connection connection) {
+		if (connection == null) return;
+		try {
+			connection.rollback();
+		} catch (SQLException sqlException) {
+			// the connection still has to be closed
+		}
+		try {
+			connection.close();
+		} catch (SQLException sqlException) {
+			// the outcome of the add is already settled
+		}
+	}
+
+	/**
+	 * Tells the user which stamp the failed add was for and why it failed.
+	 */
+	private void showFailure(String stampName, Throwable failure) {
+		String title = stampPanel.context.messages.translate("stampFrame.stamp");
+		String reason = failure.getLocalizedMessage();
+		if (reason == null) reason = failure.toString();
+		String[] lines = {title + ": " + stampName, reason};
+		ConfigStore.showMessage(stampPanel.owner, title, title, lines, null);
+	}
 }
